Simplify how SessionTimer books elapsed time. Today accumulate does everything inside nested conditions: it works out the seconds, updates the counters, stores the totals and resets the reference. The value being added is called currTime although it is a duration, the step that takes the reference reading is written out twice, and the limits for a second and a day are bare numbers. This makes the accounting hard to check. Make it readable with no change in behaviour: same counters, stored totals, keys, order of updates, date check and public members.

The core of this is accumulate. Everything in it sits inside a check that startTime is above zero, then the counter work sits inside a second check that at least one whole second passed, and the same-day and 24-hour updates sit one level deeper again. The reset of the reference comes after all that, inside the outer check but outside the inner one. That placement matters, because the reset must happen even when nothing was counted, yet a reader has to match braces to see it.

The naming does not help either. currTime reads like a clock value, but it holds the difference between a fresh reading and startTime, divided down to whole seconds. Every counter then adds something that looks like a timestamp. In the same way, start and the end of accumulate contain the same assignment of a fresh reading to startTime, and nothing says that the two are one operation. The divisor 1000L and the 86400000L limit in isRecent are plain literals, the second of which needs its comment to be understood.

I turn the outer check into an early return when startTime is zero or less. That is the exact opposite of the present condition, so a timer that has never been started still does nothing at all: no counter moves, nothing is stored and no reference is set. What remains of accumulate is then three steps at one level: compute elapsedSeconds, hand it to a private addToCounters if it is positive, and take a new reference. The rule that the reset is unconditional becomes visible from the layout.

The reference reading goes into a private markReference, used by both start and accumulate. I could have had accumulate call start instead, since the body is identical today. I prefer not to, because start is public and not final: a subclass that overrides it would suddenly see it called on every pause. A private method gives the shared step a name without creating that new call path.

The obvious further step is a helper that takes a key and a running total, adds the seconds, stores the result and returns it, so that the three add-and-store pairs collapse into one line each. I decide against it. At present each field is increased first and the store call follows. With a returning helper the field would be assigned only after the store call finishes, so a failure in PreferenceStore.putLong would leave the field behind where today it is already advanced. The pairs are two lines each and they differ in field and key, so I keep them as they are, in the same order, and only move them out of the nesting.

An example with a full interval: startTime is 10000, the next reading is 12500, sessionSeconds is 0 and totalSeconds is 100. The present lines compute 2500 / 1000, which is 2, so sessionSeconds becomes 2, totalSeconds becomes 102 and 102 is stored. The same-day and 24-hour counters grow by 2 only if isToday and isRecent agree. Under the new lines elapsedSeconds is 2 and addToCounters makes the same updates in the same sequence. The leftover 500 is still dropped, because the reference moves on afterwards.

An example with a short interval: startTime is 10000 and the reading is 10400. The division gives 0, no counter changes and nothing is stored, but startTime still moves to a new reading. The new code skips addToCounters and still reaches markReference, so the outcome is identical. A reading below startTime, say 9000, gives -1 and takes the same path. I also keep the second clock reading for the reset and do not reuse the first one. Reusing it would count the time spent storing, which is a change of result and not a simplification.

The constants are private. MILLIS_PER_SECOND is 1000L, and MILLIS_PER_DAY is built from it as 24 times 60 times 60 times that, which is 86400000. All factors are long, so there is no int arithmetic involved. The bounds in isRecent keep their form: an age of exactly 86400000 is still accepted, 86400001 is still refused, and zero or a negative age is refused as before. The existing comment there stays true.

getTodayDate has a small leftover of the same sort: it reads the current time into a local only to wrap it in a Date on the next line. The no-argument Date constructor takes the current time in milliseconds itself, so the local can go. The formatter, its pattern and its locale stay untouched, which is essential because the result has to equal a stored string.

For callers nothing moves. TrackingDispatcher iterates over SessionTimer values, and every public field and method keeps its name and signature. A test should pin down the unstarted timer, the 2500 and 400 differences with the reference moving in both, the same-day and 24-hour counters each staying put when their check is false, and the exact edge of the 24-hour window. The clock and store calls are static, so such a test probably needs some way to replace them; that still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class SessionTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     public long totalSeconds;
     public long last24hSeconds;
     public long sessionSeconds;
@@ -33,7 +36,7 @@
     }
 
     public void start() {
-        this.startTime = az.WhnhdmJtqWwjPTPU();
+        this.markReference();
     }
 
     public void pause() {
@@ -47,35 +50,45 @@
     }
 
     public void accumulate() {
+        if (startTime <= 0L) {
+            return;
+        }
+
+        // Integer division keeps whole seconds only: a difference of 2500 yields 2, and the
+        // remaining 500 is lost because startTime is reset below.
+        long elapsedSeconds = (az.WhnhdmJtqWwjPTPU() - startTime) / MILLIS_PER_SECOND;
+        if (elapsedSeconds > 0L) {
+            addToCounters(elapsedSeconds);
+        }
+
+        // Resetting here, even when less than a second passed, makes the next accumulate
+        // measure from this moment.
+        markReference();
+    }
+
+    private void addToCounters(long seconds) {
         //累加使用时长
-        if (startTime > 0L) {
-            // Integer division keeps whole seconds only: a difference of 2500 yields 2, and the
-            // remaining 500 is lost because startTime is reset below.
-            long currTime = (az.WhnhdmJtqWwjPTPU() - startTime) / 1000L;
-            if (currTime > 0L) {
-                sessionSeconds += currTime;
+        sessionSeconds += seconds;
 
-                //总时长
-                totalSeconds += currTime;
-                PreferenceStore.putLong(HexDecryptUtils.decrypt(new byte[]{}, 96), totalSeconds);
+        //总时长
+        totalSeconds += seconds;
+        PreferenceStore.putLong(HexDecryptUtils.decrypt(new byte[]{}, 96), totalSeconds);
 
-                //今日总时长
-                if (isToday()) {
-                    todaySeconds += currTime;
-                    PreferenceStore.putLong(HexDecryptUtils.decrypt(new byte[]{}, 119), todaySeconds);
-                }
+        //今日总时长
+        if (isToday()) {
+            todaySeconds += seconds;
+            PreferenceStore.putLong(HexDecryptUtils.decrypt(new byte[]{}, 119), todaySeconds);
+        }
 
-                //24小时内总时长
-                if (isRecent()) {
-                    last24hSeconds += currTime;
-                    PreferenceStore.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 107), last24hSeconds);
-                }
-            }
+        //24小时内总时长
+        if (isRecent()) {
+            last24hSeconds += seconds;
+            PreferenceStore.putLong(Base64DecryptUtils.decrypt(new byte[]{}, 107), last24hSeconds);
+        }
+    }
 
-            // Resetting here, even when less than a second passed, makes the next accumulate
-            // measure from this moment.
-            startTime = az.WhnhdmJtqWwjPTPU();
-        }
+    private void markReference() {
+        startTime = az.WhnhdmJtqWwjPTPU();
     }
 
     public final String getTodayDate() {
@@ -84,8 +97,7 @@
         // The formatted date must match the stored record string exactly for isToday to succeed,
         // so the pattern and locale have to match whatever wrote that record.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
-        long currentTimeMillis = System.currentTimeMillis();
-        return sdf.format(new Date(currentTimeMillis));
+        return sdf.format(new Date());
     }
 
     public boolean isToday() {
@@ -106,6 +118,6 @@
         // True only when the stored timestamp is strictly in the past and at most 86,400,000 ms
         // (24 hours) old; with the default 0 the difference is the whole current epoch time, so it
         // returns false.
-        return value > 0L && value <= 86400000L;
+        return value > 0L && value <= MILLIS_PER_DAY;
     }
 }
